On the flash free space step of the upgrade wizard, every row must read Ok before the user can go on. A row that ends in a timeout or an SNMP error, or whose space was freed outside the wizard, can only be checked again by opening and closing that row's flash file dialog, or by leaving the step and returning, which queries every switch. Let the user check again, from the step itself, all switches that are not yet Ok, leaving passing switches alone. Also show how many rows are Ok, still being checked, or failed.

The step is a gate. doNext walks the rows and keeps allOk only while each status in slot 6 starts with "Ok"; otherwise it shows "Please make sure all switches have space" and returns. The comment above that test says that timeouts, SNMP errors and rows still waiting on a reply block just as a real lack of space does. That strictness is right, but it makes a passing network hiccup as hard a stop as a full bootflash.

What is missing is a direct way to ask again. By the description at the top, a query goes out each time the panel is shown, and again when a row's flash file dialog is closed. So a user with one timed-out switch either opens and closes a dialog just for its side effect, or steps away and back, which rebuilds all rows and queries every switch. Neither is obvious, and with many failed rows the first is tedious.

I want one button under the table that queries again whatever blocks the wizard, with a short count beside it. The two belong together: the count tells the user whether there is anything left to wait for or retry, and the same numbers decide whether the button is enabled. The constructor already puts the scroll pane in the centre of a BorderLayout panel, so the south side is free and the table's own placement does not change.

The button should act on exactly the rows that doNext refuses. If the two used separate tests they could drift apart, and a row might block the wizard while the button ignored it. I therefore move the prefix test into a small method, isRowOk, and use it in doNext, in the recheck and in the count. It compares against OK_MSG, which holds the same prefix as the literal, so doNext decides as it does now. The comment that names doNext as the place of the test has to follow.

Replaying the whole showing would be the cheap alternative, since that path already queries everything. It would also throw away good results and build a new dialog for each row. Rechecking per selected table row is another option, but it asks the user to pick out the failures by hand, which the panel can do itself. Working from the statuses is less effort for the user and sends less traffic.

The unit of work is the switch, not the row. The callback fills the second row from positions 2 and 3 of the same reply, so one request serves both supervisors. The recheck therefore gathers distinct switches from slot 1 and sends one request for each. When a switch has an active row that is Ok and a standby row that is not, both rows go back to "Checking size", because both are about to receive fresh values.

Order matters in the recheck. fetchPartitionInfo fires a table change when sending fails, and the table may well reorder its data on such an event, so I collect the switches completely before sending anything. I also mark the rows before the first request leaves. If marking came after sending, a quick reply or an immediate send error could be overwritten with "Checking size", and the row would look pending with nothing on the way.

Marking clears slots 3 and 4 as well as setting the status. Old size and free figures next to "Checking size" would suggest that they are current, and after a timeout they would stay beside the error. Blank cells are what a row shows before its first reply, so this adds no new state for the table to draw. I leave the dialog-closing path as it is; nothing in this need calls for changing it.

I considered skipping rows that already read "Checking size", to avoid a second request while one is pending. I decide against it. Such a row blocks the wizard too, and if its answer never reaches it, a skipped row would have no retry from the button. The cost is a duplicate query when somebody clicks impatiently, and a second reply only writes the same cells again.

Take four rows: one Ok, one "Checking size", and two reading "SNMP Error: " followed by a message, each on its own switch. Today Next gives the error box and the panel offers no direct way to ask again. With the change the text reads "1 of 4 Ok, 1 checking, 2 failed" and the button is enabled. A click leaves the Ok row untouched, turns the other three to "Checking size" with blank figures, changes the text to "1 of 4 Ok, 3 checking", and sends three requests.

When all four rows pass, the text is "4 of 4 Ok" and the button is disabled, since checking plus failed is zero. With no rows at all the text is a single blank and the button is disabled too, which is also how both start out before the first showing. Zero counts are left out of the text, so the common good case stays short.

The count has to follow every place that changes a status: the end of a showing, the end of the callback, the handler for a failed send, and the recheck itself. In setVisible I place the call after the try block, just before the superclass call. A failure that lands in the handler there is only logged, and the count should still match whatever rows were built by then.

The callback probably arrives on an SNMP thread. It already touches the table directly, and I do not want to rework that here, but the new label and button need not add to it. The summary method therefore hands itself to the event thread when called from elsewhere, and runs at once when it is already there. A slightly later update is harmless, because it counts the rows as they stand when it runs.

Tests should pin the text for the mixed, all-Ok and empty cases, which is easy because the wording lives in a static method that takes three counts. Beyond that, a recheck with an Ok switch, a failed switch and a switch with two rows should send one request per switch that is not Ok and none for the passing one. A send failure during a recheck should end in the error status, not in "Checking size". The wizard builds this panel from the parent, itself and the upgrade object, and that constructor signature stays as it is.

@@ -4,7 +4,9 @@
  * time the panel is shown it rebuilds its rows and sends one asynchronous SNMP get per switch. The
  * callback matches each reply back to that switch's rows and fills in size, free and status. Each
  * row's first cell holds a flash file dialog that opens when the edit column is clicked. Closing
- * that dialog queries the switch again, so the row reflects files that were deleted.
+ * that dialog queries the switch again, so the row reflects files that were deleted. A button under
+ * the table queries again every switch with a row that is not Ok, and the text beside it counts the
+ * rows that are Ok, still being checked, or failed.
  */
 package com.cisco.dcbu.sm.client.upgrade.u3_0_3;
 
@@ -27,14 +29,20 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.MouseInputAdapter;
@@ -61,8 +69,12 @@
 
     int[] _fnameOid = MibNode.get("ciscoFlashFileName").getOid();
     int[] _fsizeOid = MibNode.get("ciscoFlashFileSize").getOid();
-    /**
-     * doNext tests the status with startsWith("Ok"), so the text that checkSpace writes for the
+    // Queries again every switch that has a row keeping the wizard on this step
+    JButton _recheckBtn;
+    // Counts of the rows that are Ok, still being checked, or failed
+    JLabel _summaryLabel;
+    /**
+     * isRowOk tests the status with startsWith(OK_MSG), so the text that checkSpace writes for the
      * passing case must keep that prefix.
      */
     static final String ACTIVE = "active", STANDBY = "standby", CHECK_MSG = "Checking size", 
@@ -94,6 +106,21 @@
 	_sp.setPreferredSize(_table.calcPreferredSize());
 	JPanel panel = new JPanel(new BorderLayout());
 	panel.add("Center", _sp);
+	_summaryLabel = new JLabel(" ");
+	_recheckBtn = new JButton("Check Again");
+	_recheckBtn.setToolTipText("Click to query again all switches that are not Ok");
+	// There is nothing to query until the first showing has built the rows.
+	_recheckBtn.setEnabled(false);
+	_recheckBtn.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		recheckBlockedSwitches();
+	    }
+	});
+	JPanel south = new JPanel(new BorderLayout(10, 0));
+	south.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+	south.add("Center", _summaryLabel);
+	south.add("East", _recheckBtn);
+	panel.add("South", south);
 	add(panel);
     }
     
@@ -145,6 +172,9 @@
 	    if (SnmpSession.isTrace()) 
 		DefaultLogger._ExLogger.warn("FlashFilePanel " + se.getMessage(), se);
 	}
+	// This also runs after a failure above, so the counts match whatever rows were built.
+	if (isShow)
+	    updateCheckSummary();
         super.setVisible(isShow);
     }
     
@@ -163,13 +193,107 @@
 	    Object [] row = (Object[]) data.elementAt(i);
 	    // Any status other than Ok blocks the next step, including timeouts, SNMP errors and rows
 	    // still waiting on a reply.
-	    allOk = allOk && ((String) row[6]).startsWith("Ok");
+	    allOk = allOk && isRowOk(row);
 	}
 	if (!allOk) {
 	    error("Please make sure all switches have space");
 	    return;
 	}
 	showAttrPanel();
+    }
+    
+    /**
+     * The one test for a passing row, shared by doNext, the recheck and the summary, so that the
+     * recheck covers exactly the rows that block the next step.
+     */
+    boolean isRowOk(Object[] row) {
+	return ((String) row[6]).startsWith(OK_MSG);
+    }
+    
+    /**
+     * Sends one new request for each switch that has at least one row that is not Ok. Switches
+     * whose rows are all Ok are left alone.
+     */
+    void recheckBlockedSwitches() {
+	Array data = getData(_table);
+	// The switches are collected before anything is sent, because a failed send fires a table
+	// change.
+	ArrayList blocked = new ArrayList();
+	for (int i=0; i<data.size(); ++i) {
+	    Object [] row = (Object[]) data.elementAt(i);
+	    if (!isRowOk(row) && !blocked.contains(row[1]))
+		blocked.add(row[1]);
+	}
+	// All rows are marked before the first request, so that no reply or send error is
+	// overwritten by the checking status.
+	for (int i=0; i<blocked.size(); ++i) {
+	    markChecking((Switch) blocked.get(i));
+	}
+	getModel(_table).fireTableDataChanged();
+	updateCheckSummary();
+	for (int i=0; i<blocked.size(); ++i) {
+	    fetchPartitionInfo((Switch) blocked.get(i));
+	}
+    }
+    
+    /**
+     * Puts every row of the switch back to the state before its first reply: no size, no free
+     * space and the checking status.
+     */
+    void markChecking(Switch sw) {
+	Array data = getData(_table);
+	for (int i=0; i<data.size(); ++i) {
+	    Object [] row = (Object[]) data.elementAt(i);
+	    if (row[1] == sw) {
+		row[3] = null;
+		row[4] = null;
+		row[6] = CHECK_MSG;
+	    }
+	}
+    }
+    
+    /**
+     * Counts the rows by status, shows the counts, and enables the recheck button while any row is
+     * not Ok. Calls from other threads are passed on to the event thread.
+     */
+    void updateCheckSummary() {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    updateCheckSummary();
+		}
+	    });
+	    return;
+	}
+	Array data = getData(_table);
+	int ok = 0, checking = 0, failed = 0;
+	for (int i=0; i<data.size(); ++i) {
+	    Object [] row = (Object[]) data.elementAt(i);
+	    if (isRowOk(row))
+		++ok;
+	    else if (CHECK_MSG.equals(row[6]))
+		++checking;
+	    else
+		++failed;
+	}
+	_summaryLabel.setText(checkSummaryText(ok, checking, failed));
+	_recheckBtn.setEnabled(checking + failed > 0);
+    }
+    
+    /**
+     * For example "1 of 4 Ok, 1 checking, 2 failed". Zero checking and failed counts are left out,
+     * and the text is blank when there are no rows.
+     */
+    static String checkSummaryText(int ok, int checking, int failed) {
+	int total = ok + checking + failed;
+	if (total == 0)
+	    return " ";
+	String text = ok + " of " + total + " Ok";
+	if (checking > 0)
+	    text += ", " + checking + " checking";
+	if (failed > 0)
+	    text += ", " + failed + " failed";
+	return text;
     }
     
     /**
@@ -221,6 +345,7 @@
 		    row[6] = "SNMP Error: " + ex.getMessage();
 	    }
 	    getModel(_table).fireTableDataChanged();
+	    updateCheckSummary();
 	}
     }
     
@@ -268,6 +393,7 @@
 	}
 	getModel(_table).fireTableDataChanged();
 	_sp.setPreferredSize(_table.calcPreferredSize());
+	updateCheckSummary();
     }
     
     /**
